Every getter and setter in AppPreferences repeats the same lookup of the private settings file by package name, and the incoming and outgoing caller screen flags each carry their own copy of the Android version check that decides their default. That makes the class long, easy to get subtly wrong when a new setting is added, and risky to change: the shared file could drift from method to method. Please simplify the class so the file lookup and the version-dependent default each live in one place. Stored keys, defaults and every public method must behave exactly as today.

Right now every public method in this class opens with the same expression: `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. Setters then chain `.edit()`, a `put` call and `.commit()`. Getters chain a single `get` call with a default. The expression is spelled out more than twenty times, and the line breaks and indentation vary from method to method. Some getters write `return context` on its own line and some fold it into the next. None of that variation means anything, but a reader has to check each copy to be sure nothing differs: the file name, the mode, and whether the lookup really is the same one.

The two caller screen getters are worse. `isIncomingCallerScreenEnabled` and `isOutgoingCallerScreenEnabled` each hold an if/else on `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each branch repeats the whole preferences lookup, and the branches differ only in the literal default, `false` or `true`. That is four copies of the lookup to express a single rule: the default is true below API 23 and false from API 23 on. If someone later changes the threshold for one flag and forgets the other, the settings screen will start showing the two toggles inconsistently. The comment on the outgoing getter even points out that its default is the same rule as the incoming one, which is exactly the kind of duplication worth removing.

My plan is to add one private helper that returns the SharedPreferences for a context, built from the same package name and `Context.MODE_PRIVATE` as today. Every method then goes through it. I'll also add a second private helper that returns the caller screen default as a plain boolean, computed as `android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. This is the exact negation of the current condition. When SDK_INT is 23 or more, the current code takes the first branch and uses false, and the helper also gives false. When SDK_INT is 22 or less, the current code takes the else branch and uses true, and the helper gives true. Both getters then become a single `getBoolean(key, getCallerScreenEnabledDefault())` call.

I considered a different approach: give the class generic private `putBoolean`, `putInt` and `putString` helpers, so each setter becomes a single call. That would cut a few more characters, but it adds three near-identical wrappers around Editor methods the platform already provides. It also hides the `commit()` call, which the comment in `setDisplayWidth` describes explicitly as synchronous with its result unchecked. Keeping `getPreferences(context).edit().putX(key, value).commit()` in each setter leaves that behaviour visible at every write site. It also keeps the comment accurate where it stands, so I prefer the smaller helper.

I also considered caching the SharedPreferences object in a static field. That is a different change from this refactor. It would raise the question of which context to hold on to. The platform already caches the instance per name internally, so the helper only removes repetition and adds no state.

The helper needs the type `SharedPreferences`. The class currently imports only `android.content.Context` and `android.os.Build`, so I add `import android.content.SharedPreferences;` next to the Context import. The helper's return expression is the same call the methods make today, with the same arguments in the same order. So the file being read and written is identical: still named after the package, still private.

Stored data stays exactly as it is. The key strings at the top of the class do not move or change, and their comment warns that editing one strands old values. Each setter still writes under the same key with the same `put` type: `putInt` for display sizes, wallpaper position and theme ids, `putBoolean` for the flags, `putString` for the caller number, caller name and SMS text. Each getter keeps its own default: the empty string for the caller number, false for the photo and wallpaper flags, the busy message for the SMS text, and `R.drawable.bg1`, `R.drawable.a1` and `R.drawable.d1` for the drawable ids. Values saved by an existing install are therefore read back unchanged.

Boxing behaviour stays the same. The flag setters take a `Boolean` and pass it to `putBoolean`, which takes a primitive. That unboxing happens today and will still happen, so passing null fails in the same way it does now. The getters return `Boolean` and autobox the primitive from `getBoolean` just as before. Callers such as the settings activity still branch on `isIncomingCallerScreenEnabled(getApplicationContext())` directly. The wallpaper activity still passes `Boolean.valueOf(true)` into the setters. Both compile unchanged.

Here is one example of behaviour kept identical. On an API 22 device with nothing stored, `isIncomingCallerScreenEnabled` currently goes to the else branch and returns `getBoolean("Incoming_CallerScreen_Ennabe", true)`, which is true. With the new code the helper returns true because 22 is below 23, and the single `getBoolean` call also yields true. On an API 30 device with nothing stored, the current code returns false from the first branch. The new code passes false as the default and returns false. Once the settings screen stores false on the API 22 device, both versions return the stored false regardless of the default.

A second example covers a getter with a non-trivial default. `getWallpaperPosition` on a fresh install currently returns `R.drawable.bg1`. After the wallpaper activity calls `setWallpaperPosition(..., R.drawable.bg16)`, it returns `R.drawable.bg16`. Under the new code, the getter is `getPreferences(context).getInt(wallpaperPositionKey, R.drawable.bg1)` and the setter writes through `getPreferences(context).edit().putInt(...)`. The same two calls give `R.drawable.bg1` and then `R.drawable.bg16`.

A few comments need checking. The one inside `isIncomingCallerScreenEnabled` describes the default by API level, and it remains true because the helper encodes the same rule, so it stays. The comment in the outgoing getter says it shares the incoming flag's default; after the change that is true by construction, and I'll reword it to say both use the shared default. The `setSmsDefaultText` javadoc about null removing the key still holds, because the setter still calls `putString` with whatever it is given. The class header says each getter supplies its own default, which also still holds because the defaults stay at the call sites.

The two public static fields, `currentNumber` and `currentFlag`, are not preferences and are assigned directly from the dialer. They stay exactly as they are. No public method is renamed, no signature changes, and the odd double space in `public static  int getThemeAccept` can stay because it is harmless.

A test for this should pin the defaults per API level. Using a fresh preferences file, `isIncomingCallerScreenEnabled` and `isOutgoingCallerScreenEnabled` should both be true at SDK 22 and both false at SDK 23 and above. The test should also round-trip one value of each stored type through its setter and getter, and check that the values land in the file named after the package. For example, reading the raw SharedPreferences by package name should show `Display_Hight` holding the height that `setDisplayHeight` wrote. That proves the helper did not change the file or the key spelling.

@@ -9,6 +9,7 @@
 package com.ralviria.pipcallerid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class AppPreferences {
@@ -48,32 +49,38 @@
 	public static Boolean currentFlag =false;
 	
 
+	/**
+	 * Every setting lives in this one private file named after the package.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shared default of the incoming and outgoing screen flags: false on API 23 (M) and later,
+	 * true on older releases.
+	 */
+	private static boolean getCallerScreenEnabledDefault() {
+		return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+	}
+
 	public static Boolean isIncomingCallerScreenEnabled(Context context) {
 		// With nothing stored, this is false on API 23 (M) and later and true on older releases;
 		// for example, API 22 returns true until a value is saved.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			return context
-					.getSharedPreferences(context.getPackageName(),
-							Context.MODE_PRIVATE).getBoolean(
-							incomingCallerScreenEnabledKey, false);
-		else
-			return context
-					.getSharedPreferences(context.getPackageName(),
-							Context.MODE_PRIVATE).getBoolean(
-							incomingCallerScreenEnabledKey, true);
+		return getPreferences(context).getBoolean(incomingCallerScreenEnabledKey,
+				getCallerScreenEnabledDefault());
 	}
 
 	public static void setDisplayWidth(Context context, int displayWidth) {
 		// commit() writes synchronously, so the value is on disk when this returns; its boolean
 		// result is not checked.
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putInt(displayWidthKey, displayWidth).commit();
 	}
 
 	public static void setIncomingCallerScreenEnabled(Context context, Boolean incomingCallerScreenEnabled) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putBoolean(incomingCallerScreenEnabledKey, incomingCallerScreenEnabled).commit();
 	}
 
@@ -82,41 +89,29 @@
 	 * its built-in text again.
 	 */
 	public static void setSmsDefaultText(Context context, String smsDefaultText) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putString(smsDefaultTextKey, smsDefaultText).commit();
 	}
 	
 	public static Boolean isOutgoingCallerScreenEnabled(Context context) {
-		// Same version-dependent default as the incoming flag: false from API 23 up, true below
-		// it.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			return context
-					.getSharedPreferences(context.getPackageName(),
-							Context.MODE_PRIVATE).getBoolean(
-							outgoingCallerScreenEnabledKey, false);
-		else
-			return context
-					.getSharedPreferences(context.getPackageName(),
-							Context.MODE_PRIVATE).getBoolean(
-							outgoingCallerScreenEnabledKey, true);
+		// Uses the shared caller screen default, like the incoming flag: false from API 23 up,
+		// true below it.
+		return getPreferences(context).getBoolean(outgoingCallerScreenEnabledKey,
+				getCallerScreenEnabledDefault());
 	}
 
 	public static void setDisplayHeight(Context context, int displayHeight) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putInt(displayHeightKey, displayHeight).commit();
 	}
 
 	public static void setOutgoingCallerScreenEnabled(Context context, Boolean outgoingCallerScreenEnabled) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putBoolean(outgoingCallerScreenEnabledKey, outgoingCallerScreenEnabled).commit();
 	}
 
 	public static void setCallerNumber(Context context, String callerNumber) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putString(callerNumberKey, callerNumber).commit();
 	}
 
@@ -124,58 +119,44 @@
 	 * Returns an empty string, not null, when no number has been saved.
 	 */
 	public static String getCallerNumber(Context context) {
-		return context
-				.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
-				.getString(callerNumberKey, "");
+		return getPreferences(context).getString(callerNumberKey, "");
 	}
 
 	public static Boolean isSelectPhotoEnabled(Context context) {
-		return context
-				.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
-				.getBoolean(selectPhotoEnabledKey, false);
+		return getPreferences(context).getBoolean(selectPhotoEnabledKey, false);
 	}
 
 	public static void setWallpaperPosition(Context context, int wallpaperPosition) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putInt(wallpaperPositionKey, wallpaperPosition).commit();
 	}
 
 	public static void setSelectPhotoEnabled(Context context, Boolean selectPhotoEnabled) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putBoolean(selectPhotoEnabledKey, selectPhotoEnabled).commit();
 	}
 
 	public static void setCallerName(Context context, String callerName) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putString(callerNameKey, callerName).commit();
 	}
 
 
 
 	public static Boolean isWallpaperEnabled(Context context) {
-		return context
-				.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
-				.getBoolean(wallpaperEnabledKey, false);
+		return getPreferences(context).getBoolean(wallpaperEnabledKey, false);
 	}
 	
 	/**
 	 * Saves a drawable resource id that getThemeAccept returns later.
 	 */
 	public static void setThemeAccept(Context context, int drawableId) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putInt(themeAcceptKey, drawableId).commit();
 	}
 
 	public static void setWallpaperEnabled(Context context, Boolean wallpaperEnabled) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putBoolean(wallpaperEnabledKey, wallpaperEnabled).commit();
 	}
 
@@ -183,14 +164,12 @@
 	 * The built-in busy message is returned until a text is saved through setSmsDefaultText.
 	 */
 	public static String getSmsDefaultText(Context context) {
-		return context.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
+		return getPreferences(context)
 				.getString(smsDefaultTextKey, "I am busy now. will call you later...");
 	}
 	
 	public static void setThemeDecline(Context context, int drawableId) {
-		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit()
+		getPreferences(context).edit()
 				.putInt(themeDeclineKey, drawableId).commit();
 	}
 
@@ -199,18 +178,14 @@
 	 * returned.
 	 */
 	public static int getWallpaperPosition(Context context) {
-		return context.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
-				.getInt(wallpaperPositionKey, R.drawable.bg1);
+		return getPreferences(context).getInt(wallpaperPositionKey, R.drawable.bg1);
 	}
 
 	/**
 	 * The value is a drawable id, defaulting to R.drawable.a1.
 	 */
 	public static  int getThemeAccept(Context context) {
-		return context.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
-				.getInt(themeAcceptKey, R.drawable.a1);
+		return getPreferences(context).getInt(themeAcceptKey, R.drawable.a1);
 	}
 	
 	
@@ -218,9 +193,7 @@
 	 * Returns the id saved by setThemeDecline, or R.drawable.d1 when none is stored.
 	 */
 	public static int getThemeDecline(Context context) {
-		return context.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
-				.getInt(themeDeclineKey, R.drawable.d1);
+		return getPreferences(context).getInt(themeDeclineKey, R.drawable.d1);
 	}
 
 }
